The tab indicator ignores scroll progress, so when the user swipes between pages the highlighted bar jumps from one title to the next instead of following the finger. Next to a pager that slides smoothly this feels abrupt. The selected-colour bar should travel continuously between titles while the pager moves and settle on the selected page once it comes to rest. Callers should be able to shape how its leading and trailing edges move. At rest the indicator must look exactly as it does today, and existing callers must keep working unchanged.

Today the indicator draws one rounded bar per title. In `onDraw` it walks `positionDataList` and sets the paint to `selectColor` for the bar whose index equals `currentIndex` and to `unSelectColor` for every other bar. The bar spans the title minus `xOffset` on each side and sits `yOffset` above the bottom edge. `currentIndex` only changes in `onPageSelected`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty, and the header comment says so: the highlight jumps rather than slides. A pager reports `onPageSelected` roughly halfway through a swipe, so during a drag the colour stays on the old tab and then flips to the new one in a single frame.

The information needed for a sliding highlight already arrives and is thrown away. `onPageScrolled` delivers the page to the left of the viewport and the fraction of the way towards the next page. `onPageScrollStateChanged` says whether the pager is idle, dragging or settling. I keep these values in new fields (`scrollPosition`, `scrollOffset`, `scrollState`) and draw the highlight from them. `currentIndex` keeps its current meaning, the page the navigator last selected.

I split drawing into two passes. First every bar is painted in `unSelectColor`. Then one highlight rect, `mSelectRect`, is painted in `selectColor` on top. Its edges are interpolated between the bar under `scrollPosition` and the bar under `scrollPosition + 1`, each inset by `xOffset` exactly as the plain bars are. For the second bar I use `FragmentContainerHelper.getImitativePositionData`, which the loop already uses and which supplies an extrapolated position for an index past the last title. That means the highlight still has a target when the pager sits on the last page, where the offset is zero anyway.

An alternative is to keep the per-index colour choice and cross-fade the colours of the two neighbouring bars by `scrollOffset`. That still leaves both bars fixed in place, so nothing visibly travels, and blending ARGB ints by hand is fiddly. A separate rect laid over the row gives real movement. It also fits the existing style of a reusable `RectF` field, so `onDraw` allocates no rect per frame.

The left and right edges get separate interpolators, `startInterpolator` and `endInterpolator`, and both default to `LinearInterpolator`. With linear defaults both edges of the highlight move uniformly, which is the least surprising behaviour for existing callers. A caller who wants the elastic look, with the leading edge running ahead and the trailing edge catching up, can pass different interpolators. Their setters follow the file's pattern: they change the field without invalidating. A null argument falls back to a linear interpolator, because `onDraw` calls `getInterpolation` on every frame and a null there would crash the draw pass.

At rest the new drawing has to match today's pixels. The known caller uses an opaque `selectColor` (#f5f5f5) and a translucent `unSelectColor` (#77A0A0A0). If the loop painted the unselected bar and the highlight then covered it, an opaque highlight would hide it completely. A translucent `selectColor`, however, would blend with the grey underneath and change the colour at rest. So the loop skips bar `i` when `scrollOffset == 0f` and `i == scrollPosition`, which is exactly the bar the highlight covers fully. During a scroll the highlight partly overlaps two bars. For a translucent `selectColor` the overlap shows some blending, which I accept for the transition frames.

The callbacks need care about ordering. `onPageScrolled` stores position and offset and invalidates on every frame. `onPageSelected` keeps its guard, so it still only acts and redraws when `currentIndex` actually changes. When `scrollState` is idle, which is the case for a programmatic selection with no scroll at all, it also moves `scrollPosition` to the new page with offset `0f`. While a drag or settle is running, it leaves the scroll fields alone. If it moved them then, the highlight would jump to the target for one frame and then be pulled back by the next `onPageScrolled` call, because the pager fires `onPageSelected` mid-swipe.

`onPageScrollStateChanged` records the state. When the state becomes idle and the highlight is not already sitting exactly on `currentIndex` with offset zero, it snaps there and invalidates. This covers swipes that end with a tiny leftover offset or that stop a page away from where the last scroll callback left the highlight. The idle value is 0 for both the platform pager and the helper that drives the navigator, probably from the same convention. I define a private `SCROLL_STATE_IDLE` constant rather than depend on another class for it.

Here is a concrete case. Take two titles spanning 100 to 200 and 200 to 300 px, with `xOffset` 10, and `selectColor` opaque. Today, while the user drags from page 0 halfway towards page 1, bar 0 runs from 110 to 190 in the selected colour and bar 1 from 210 to 290 in the unselected colour, until `onPageSelected(1)` swaps the colours. Under the new code, `onPageScrolled(0, 0.5f, ...)` gives a highlight from 110 + (210 − 110) × 0.5 = 160 to 190 + (290 − 190) × 0.5 = 240. It sits between the two grey bars, both of which are drawn, because the offset is not zero. When the pager goes idle on page 1, the highlight covers 210 to 290 and bar 1 is skipped in the grey pass. That matches today's final picture.

The vertical placement does not change. I compute `top` and `bottom` once before the loop, using the same expressions as now: height minus `lineHeight` minus `yOffset`, and height minus `yOffset`. Both the plain bars and the highlight then use these values. The worked example in the existing comment (view height 40, `lineHeight` 6, `yOffset` 2, giving 32 to 38) stays valid, so I move that comment next to the new computation.

For an index outside the list, today's behaviour is that no bar is coloured as selected when `currentIndex` is not below `positionDataList.size()`. The loop never matches it, so every bar is grey. To keep that, I draw the highlight only when `scrollPosition` lies within the list's bounds. Otherwise `onDraw` returns after the grey pass. The existing early return for a missing or empty list still comes first, so neither pass runs before the navigator has supplied positions.

Beyond `onDraw` and the three callbacks, a few other things change. The imports gain `Interpolator` and `LinearInterpolator` from the Android SDK. The header comment describes the jump and says scroll callbacks are ignored, and that becomes false, so I rewrite it to describe the sliding highlight and how it settles. The comment in `onPageSelected` gains a sentence about the idle check. `mode` and `lineWidth` remain unused, as they are now. Putting them to work would change what the existing caller sees at the default mode, which is not part of this task.

Callers see two differences. The highlight now moves during scrolls, which is the point of the task, and there are new getters and setters for the two interpolators. Every existing setter, the colours, offsets and radius, and the default look at rest stay as they are, so the existing caller compiles and renders the same idle state.

A test should pin down several cases. With the offset at zero, the highlight rect equals the inset bounds of `scrollPosition`. At offset 0.5 with linear interpolators, the edges sit at the midpoints from the example above. `onPageSelected` while the state is idle moves the highlight immediately, while during dragging it leaves `scrollPosition` untouched. Entering idle snaps the highlight to `currentIndex`. A `scrollPosition` at or beyond the list size draws only grey bars, and passing null to either interpolator setter still lets `onDraw` run.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded bar under every tab title of a MagicIndicator navigator, painting the selected
- * tab's bar in selectColor and every other bar in unSelectColor. The navigator hands over title
- * positions through onPositionDataProvide and the current page through onPageSelected. Scroll
- * callbacks are ignored, so the highlight jumps to the new tab rather than sliding. Both colors
- * start as 0, fully transparent, until set.
+ * Draws a rounded bar under every tab title of a MagicIndicator navigator, painting the bars in
+ * unSelectColor and a highlight bar in selectColor on top of them. The navigator hands over title
+ * positions through onPositionDataProvide. The highlight follows onPageScrolled, so it slides
+ * between titles while the pager moves, and settles on the page from onPageSelected once scrolling
+ * is idle. Both colors start as 0, fully transparent, until set.
  */
 package com.rs.dhb.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -47,6 +49,24 @@
     private float roundRadius;
 
     private RectF mLineRect = new RectF();
+    private RectF mSelectRect = new RectF();
+
+    /**
+     * Scroll state value the navigator reports when the pager is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Page and fraction the highlight currently sits at; an offset of 0 means exactly on
+     * scrollPosition.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Shape how the left and right edges of the highlight move while it slides.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     private List<PositionData> positionDataList;
     private int selectColor;
@@ -91,42 +111,78 @@
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
+        // The bar is lineHeight tall and ends yOffset above the bottom: with a view height of
+        // 40, lineHeight 6 and yOffset 2, it runs from 32 to 38.
+        float top = getHeight() - lineHeight - yOffset;
+        float bottom = getHeight() - yOffset;
+        paint.setColor(unSelectColor);
         for (int i = 0; i < positionDataList.size(); i++) {
-
+            // At rest the highlight covers this bar completely, so it is left out.
+            if (scrollOffset == 0f && i == scrollPosition) {
+                continue;
+            }
             PositionData data = FragmentContainerHelper.getImitativePositionData(positionDataList, i);
-            if (currentIndex == i) {
-                paint.setColor(selectColor);
-            } else {
-                paint.setColor(unSelectColor);
-            }
             // The bar spans the title minus xOffset on each side: a title from 100 to 200 px with
             // xOffset 10 gives a bar from 110 to 190.
             mLineRect.left = data.mLeft + xOffset;
             mLineRect.right = data.mRight - xOffset;
-
-            // The bar is lineHeight tall and ends yOffset above the bottom: with a view height of
-            // 40, lineHeight 6 and yOffset 2, it runs from 32 to 38.
-            mLineRect.top = getHeight() - lineHeight - yOffset;
-            mLineRect.bottom = getHeight() - yOffset;
+            mLineRect.top = top;
+            mLineRect.bottom = bottom;
             canvas.drawRoundRect(mLineRect, roundRadius, roundRadius, paint);
         }
+
+        // As before, a page outside the titles highlights nothing.
+        if (scrollPosition < 0 || scrollPosition >= positionDataList.size()) {
+            return;
+        }
+        // The highlight moves from the bar of scrollPosition towards the bar of the next page by
+        // scrollOffset; getImitativePositionData supplies a position past the last title.
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition + 1);
+        float currentLeft = current.mLeft + xOffset;
+        float currentRight = current.mRight - xOffset;
+        float nextLeft = next.mLeft + xOffset;
+        float nextRight = next.mRight - xOffset;
+        mSelectRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(scrollOffset);
+        mSelectRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(scrollOffset);
+        mSelectRect.top = top;
+        mSelectRect.bottom = bottom;
+        paint.setColor(selectColor);
+        canvas.drawRoundRect(mSelectRect, roundRadius, roundRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the pager so the highlight slides between titles instead of jumping.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws only on an actual change, so selecting the same page again costs nothing.
+        // Redraws only on an actual change, so selecting the same page again costs nothing. While
+        // a scroll is running the highlight keeps following onPageScrolled; at rest it moves
+        // straight to the selected page.
         if (this.currentIndex != position) {
             this.currentIndex = position;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
             invalidate();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the highlight settles exactly on the selected page.
+        if (state == SCROLL_STATE_IDLE && (scrollPosition != currentIndex || scrollOffset != 0f)) {
+            scrollPosition = currentIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -189,6 +245,28 @@
         }
     }
 
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Shapes how the highlight's left edge moves while sliding; null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
+
+    /**
+     * Shapes how the highlight's right edge moves while sliding; null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
     public Paint getPaint() {
         return paint;
     }
